A `MonthBabyInfoDialog` created with `newInstance` does not keep the click callback it was given. Creating a second dialog replaces the callback of the first, and really destroying the second leaves the first with none, so a tap on its card only dismisses it. Each dialog should run its own callback, whatever other dialogs are created or destroyed, and should still do so after a configuration change. Creating a dialog must no longer affect any other dialog. `setClickCallback` must keep working as today: it replaces or clears the callback for every existing dialog.

The dialog has one place for its click callback, the companion property `babyClickCallback`. `newInstance` passes `clickBaby` to `setClickCallback`, which overwrites that property, and the card's click listener invokes whatever the property holds at the moment of the tap. Nothing ties a callback to the dialog it was created for. The image URL does not have this problem, because it travels in the arguments bundle under "img".

Take dialog A created with callback a, and then dialog B created with callback b while A is still open. Under the present lines, `babyClickCallback` is b after the second call. A tap on A's card therefore dismisses A and runs b. If B is destroyed first, `babyClickCallback === shownCallback` holds for B, so `onDestroy` sets the property to null. A tap on A's card then dismisses A and runs nothing. The identity check protects a newer dialog from an older one that is being destroyed, but it does nothing for the older dialog.

The smallest step would be to invoke `shownCallback` from the click listener. I reject it for two reasons. That field is filled from the shared property when the dialog is built, so if A and B are both created before either is built, A still picks up b. The same happens when A is rebuilt after a rotation while B's callback is in the property. A callback set through `setClickCallback` after the dialog was built would also stop reaching it, and that works today.

Keeping the lambda only in a field of the fragment fails as well. After a configuration change the framework creates a new fragment object, and only its arguments and saved state come back. A lambda cannot go into the bundle, but a string can. So `newInstance` generates a key, puts it in the arguments beside "img", and stores the callback in a companion map under that key. The recreated dialog reads the same key from its arguments and finds its own callback.

The key has to stay unique beyond the life of the process, because arguments can be restored after process death while the map starts out empty. With a simple counter, a restored dialog could carry the same number as a freshly created one and run the wrong callback. A random `UUID` avoids that. `newInstance` is the only place that generates keys, so no other code needs to know the format.

`setClickCallback` is public and may have callers elsewhere, so its effect has to survive. Today it changes the callback for every dialog that exists at that moment. I keep this by writing the new value into every entry of the map as well as into `babyClickCallback`. An entry set to null must count as cleared and must not fall through to the shared property, so the lookup uses `containsKey` and does not rely on a null result. `newInstance` no longer calls `setClickCallback`, because that call would now overwrite the entries of all other dialogs.

The shared property still has a purpose. A dialog constructed directly has no key, and a dialog restored after process death has a key without an entry. For both, `findClickCallback` falls back to `babyClickCallback`, so a callback supplied through `setClickCallback` still reaches them. What they no longer receive is the callback of some unrelated dialog that happens to be created later, which is the fault being fixed.

Cleanup in `onDestroy` keeps its existing condition: during a configuration change nothing is released. On a real destroy the dialog removes only its own entry, and it clears the shared property if that is still the one it saw when it was built. This has to be a direct assignment, because `setClickCallback(null)` would now wipe the callbacks of all other open dialogs. One cost remains: an instance that is created but never shown keeps its entry, since `onDestroy` never runs for it. The present property also holds on to such a callback, but only until the next one replaces it. `HomeFragment` creates the dialog through `newInstance` and probably shows it right away, so I accept this.

With the new lines the example comes out as follows. After both calls the map holds a under A's key and b under B's key. A tap on A runs a, and a tap on B runs b. Destroying B removes only B's entry, so a later tap on A still runs a. If `setClickCallback(c)` is called while both are open, both entries become c and a tap on either dialog runs c. The listener still calls `dismiss()` before it invokes the callback.

Tests should pin down the A and B case in both forms, with B still open and with B already destroyed. They should also recreate the activity while both dialogs are open and check that each one still runs its own callback. A further case should call `setClickCallback(null)` and check that a tap on an existing dialog dismisses it without running anything. The signatures of `newInstance` and `setClickCallback` do not change, so the call in `HomeFragment` compiles as it is.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment shows an image, fetched from a URL, in a bottom-anchored window and runs a
  * callback when the content card is tapped. The URL goes through the arguments bundle under "img".
- * The callback is held in the companion object instead, shared by every instance. onCreateDialog
- * keeps a copy of that shared callback, and onDestroy clears the shared one only on a real destroy
- * while it is still the same one. The URL passes through OssUtils.downloadHeadCover and then
+ * The callback is held in a companion map instead, under a key that also goes through the bundle,
+ * so each dialog runs its own callback. A shared callback serves dialogs without an entry in that
+ * map. onDestroy releases the dialog's entry only on a real destroy, and the shared callback only
+ * while it is still the one seen by onCreateDialog. The URL passes through
+ * OssUtils.downloadHeadCover and then
  * Glide. An empty result dismisses the dialog. showSafely adds the fragment through a transaction
  * after resetting two DialogFragment flags by reflection.
  */
@@ -27,6 +29,7 @@
 import com.bridarex.baselib.util.GlideHelper
 import com.bridarex.baselib.util.oss.OssUtils
 import com.bridarex.device.R
+import java.util.UUID
 
 class MonthBabyInfoDialog : DialogFragment() {
 
@@ -37,10 +40,15 @@
     private var mainContext: Context? = null
     private var image: String? = null
     /**
-     * The callback seen when this dialog was built, compared in onDestroy so that a callback set
-     * for a newer instance is not cleared.
+     * The shared callback seen when this dialog was built, compared in onDestroy so that a shared
+     * callback set later is not cleared.
      */
     private var shownCallback: (() -> Unit)? = null
+    /**
+     * Key of this dialog's own callback, null when it was not created through newInstance.
+     */
+    private val callbackKey: String?
+        get() = arguments?.getString(ARG_CALLBACK_KEY)
 
 
     override fun onAttach(context: Context) {
@@ -50,28 +58,50 @@
 
     companion object {
         /**
-         * The callback goes into static companion state rather than the bundle, so each call
-         * replaces the callback seen by every existing instance.
+         * The callback is stored under a new key and only the key goes into the bundle, so a
+         * recreated dialog finds its own callback again and other dialogs keep theirs.
          */
         fun newInstance(imageUrl: String?, clickBaby : () -> Unit): MonthBabyInfoDialog {
             val monthBabyInfoDialog = MonthBabyInfoDialog()
+            val key = UUID.randomUUID().toString()
             val args = Bundle().apply {
                 putString("img", imageUrl)
-
-            }
-            setClickCallback(click = clickBaby)
+                putString(ARG_CALLBACK_KEY, key)
+            }
+            clickCallbacks[key] = clickBaby
             monthBabyInfoDialog.arguments = args
             return monthBabyInfoDialog
         }
 
-        /**
-         * Shared by all instances and outlives any one fragment until onDestroy or
-         * setClickCallback(null) resets it.
+        private const val ARG_CALLBACK_KEY = "callbackKey"
+
+        /**
+         * Callbacks by dialog key. An entry outlives a configuration change and is removed when
+         * its dialog is really destroyed.
+         */
+        private val clickCallbacks = mutableMapOf<String, (() -> Unit)?>()
+
+        /**
+         * Used by dialogs that have no entry in clickCallbacks. Outlives any one fragment until
+         * onDestroy or setClickCallback(null) resets it.
          */
         private var babyClickCallback: ((() -> Unit)?)? = null
 
+        /**
+         * Replaces the callback of every existing dialog, or clears it when click is null.
+         */
         fun setClickCallback(click : (() -> Unit)?) {
+            clickCallbacks.entries.forEach { it.setValue(click) }
             babyClickCallback = click
+        }
+
+        private fun findClickCallback(key: String?): (() -> Unit)? {
+            // An entry holding null was cleared on purpose and must not fall back.
+            return if (key != null && clickCallbacks.containsKey(key)) {
+                clickCallbacks[key]
+            } else {
+                babyClickCallback
+            }
         }
 
     }
@@ -128,11 +158,11 @@
             dismiss()
         }
 
-        // Invokes the current shared callback, not the shownCallback copy, so a newer newInstance
-        // call changes what runs here.
+        // Looks the callback up at tap time, so one set through setClickCallback after this dialog
+        // was built is still used.
         contentLayout.setOnClickListener {
             dismiss()
-            babyClickCallback?.invoke()
+            findClickCallback(callbackKey)?.invoke()
         }
 
 
@@ -145,9 +175,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Skipped during a configuration change so that the recreated dialog still finds its
-        // callback. Also skipped when another instance has since set a different callback.
-        if (activity?.isChangingConfigurations != true && babyClickCallback === shownCallback) {
-            setClickCallback(null)
+        // callback.
+        if (activity?.isChangingConfigurations != true) {
+            callbackKey?.let { clickCallbacks.remove(it) }
+            // Assigned directly, since setClickCallback(null) would clear other dialogs as well.
+            // Kept when a different shared callback has been set since this dialog was built.
+            if (babyClickCallback === shownCallback) {
+                babyClickCallback = null
+            }
         }
     }
 
